Popup items can show a wrong or leftover deliverable row. An item without a target hides the name but leaves its icon on screen, and an item whose type is not page, link or file shows whatever text and icon the view already held. In both cases the name and icon should be hidden together, and both should reappear when the same view is later bound to a supported deliverable.

The cause is in how bind treats the two views of the deliverable row. When target is null, it calls name.gone() and does nothing to icon, so the icon keeps the visibility and image it already had. When target is present, bind makes name visible before it looks at type. If type then matches none of the branches, nothing writes the text or the image. The existing comment accepts this on the grounds that both stay as the layout set them, but that only holds for a freshly inflated view. The class is an ItemDefinition from a recyclerview package, so its views are probably reused between items.

Take a view that was last bound to a file titled "plan.pdf". If it is now bound with target null, the present code hides the name and leaves the file icon beside an empty space. If it is bound with a JSONObject and type null, the present code shows "plan.pdf" next to the file icon, although the new item has nothing to do with that file. With the new code, both binds leave name and icon gone, and only the title remains.

I want one small private function that hides both views, called from the null case and from a final else after the FILE branch. Hiding only the icon for a null target would leave the stale name in place for an unmatched type. Clearing the text and image for such a type would remove the wrong content, but it would keep a blank row that still reacts to taps. A row that cannot name its deliverable has no use, so hiding it is the clearer result. This does change behaviour: an item with an unmatched type no longer offers a row that runs dismissCallback. The header comment promises the row whenever a target is given, so it has to be narrowed to the three supported types.

Hiding the icon creates a duty in the other direction. Once an earlier bind has set icon to GONE, setImageResource alone does not bring it back, so the non-null path must set icon to VISIBLE along with name. The final else then hides both again for an unmatched type, within the same bind call. The cast to JSONObject still happens before type is checked, so a target of another class fails exactly as it does now. I assume the layout shows the icon by default, which should be checked in layout_deliverable_pop_window.

A test should bind one view several times in a row, because a single bind on a fresh view can miss the stale content. Going from a file target to a null target should leave both views GONE, and so should going from a file target to a non-null target with type null. Binding a page target after either of those should make both views VISIBLE, with the page's name as the text. The title should be checked in each step, since it must appear whether or not the row does.

@@ -1,7 +1,8 @@
 /*
- * Describes one pop-up list item that shows a title prefixed with a blue icon-font glyph. When a
- * target is given, it also shows a row that names a page, link or file with a matching icon. bind
- * fills the inflated layout, and a tap on the name row runs dismissCallback.
+ * Describes one pop-up list item that shows a title prefixed with a blue icon-font glyph. When the
+ * target is a page, link or file, it also shows a row with its name and a matching icon; without a
+ * target, or for any other type, that row is hidden. bind fills the inflated layout, and a tap on
+ * the name row runs dismissCallback.
  */
 package com.evrovik.agile.project
 
@@ -69,12 +70,13 @@
         ssb.append("  ")
         ssb.append(titleContent)
         title.text = ssb
-        if (target == null) name.gone()
+        if (target == null) hideTarget(name, icon)
         else {
-            // This listener covers a type that matches none of the three branches; the name row
-            // then shows while its text and icon stay as the layout set them.
+            // An earlier bind of the same view may have hidden the name and the icon, so both are
+            // made visible again before the type is checked.
             name.setOnClickListener { dismissCallback() }
             name.visibility = View.VISIBLE
+            icon.visibility = View.VISIBLE
             val obj = target as JSONObject
             if (type == DeliverableType.PAGE.value) {
                 val page = obj.parseJsonToPageWithDeliverable()
@@ -91,8 +93,20 @@
                 icon.setImageResource(R.drawable.icon_deliverable_file)
                 name.text = file.title
                 name.setOnClickListener { dismissCallback() }
+            } else {
+                // No branch has set the text or the image, so the view could still hold those of
+                // the item it was bound to before.
+                hideTarget(name, icon)
             }
         }
+    }
+
+    /**
+     * The name and the icon describe the same target, so they are always hidden together.
+     */
+    private fun hideTarget(name: TextView, icon: AppCompatImageView) {
+        name.gone()
+        icon.visibility = View.GONE
     }
 
     /**
